When /craftaid hands bandages to a player whose inventory is full or nearly full, whatever does not fit silently disappears. The sender is not told, the target is not told, and the only trace is a line printed to the server console. This applies to both the in-game command and the console command. Bandages that do not fit should land on the ground at the target's feet instead of vanishing. The sender should get a confirmation of how many were given and how many had to be dropped. The target should be told when items were dropped beside them.

Right now both branches of onCommand finish the same way once the target, type and amount checks pass. They look the target up again with Bukkit.getServer().getPlayer(args[0]), build a stack with Bandages.getBandage(args[1], Integer.parseInt(args[2])), and pass it to player.getInventory().addItem. The player branch even carries a comment admitting that overflow from a full inventory is not handled. The console branch does the same thing without the comment. addItem places what it can and returns a map of the parts it could not place. Both branches throw that map away, so those bandages are simply lost.

The sender's side of a successful command is also thin. On success, neither branch sends the sender anything. The only feedback is System.out.print calls, which go to the server's standard output. A moderator running the command in game therefore gets silence on success, and silence when half the stack was destroyed. Those two outcomes cannot be told apart.

Take a concrete case. A moderator runs /craftaid Alex <valid type> 5 while every slot in Alex's inventory holds some other item. Under the present lines, addItem returns a map holding the whole stack of 5, the code ignores it, the command returns true, and the moderator sees nothing. Alex receives nothing and is not told. Under the new lines, the same 5 are dropped at Alex's location. The moderator is told that 5 were given, that 0 fit in the inventory, and that 5 were dropped at Alex's feet. Alex is told that 5 bandage(s) were dropped at their feet.

A partial fit works the same way. Suppose the inventory can take 24 of a 64 request and addItem hands back a remainder of 40. Today those 40 vanish. Afterwards they are dropped, and the sender reads that only 24 fit and 40 were dropped. When everything fits, the map is empty, nothing is dropped, and the sender gets a single confirmation line. The target gets no extra message in that case.

I want one private routine that both branches call. Both branches already do the same delivery work. Teaching each of them separately to walk the leftover map, drop items and build messages would double the new code and invite the two paths to drift apart. The header comment of the class already presents the two paths as checking the same things in order. A shared delivery step fits that framing.

The routine takes the sender, the resolved target Player, the type string and the already-parsed amount. It builds the stack with Bandages.getBandage exactly as today and calls addItem. Then it walks the returned HashMap's values, sums their amounts, and drops each one with target.getWorld().dropItemNaturally(target.getLocation(), rest). These are plain Bukkit calls on objects the file already handles. The only new import is java.util.HashMap, for the declared type of addItem's result.

To count what was stored, I subtract the dropped total from the amount parameter. I deliberately avoid reading the amount back off the ItemStack I passed into addItem. Depending on the server implementation, addItem may adjust the stack it was given. The amount the command was asked for is the one number I can trust. The amount has already passed the 1 to 64 check in both branches, so it is always positive.

I considered a different fix: check for free space before calling addItem and refuse the command when the stack will not fit. That is worse for players. A moderator handing out bandages during an emergency would rather have them on the ground next to the player than have the command bounce. Refusing would also introduce a new failure path that returns false and prints usage text, which is misleading. Dropping the remainder keeps every current return value the same. Each branch still returns true after a successful give, and every validation failure still returns false with its existing message.

Who hears what is an edge case. A player can target themselves. In that case sending the "dropped at your feet" notice to the target would repeat what the sender already read. So I only message the target when it is not the same object as the sender. The console is never a Player, so from the console the target always gets the notice when something was dropped. I also add one System.out.print line when something is dropped. It sits alongside the existing "Giving ..." prints, so the server output keeps a record of overflow like it does of the give itself.

The existing prints, the permission message, the invalid target and invalid type messages, and both amount messages stay exactly as they are. The only text the routine adds is the success confirmation and the overflow notices. I color them green and yellow so they do not look like the red error lines. The "Giving "+args[2]+" bandages..." print and the re-lookup of the target via getPlayer(args[0]) stay in each branch just before the new call.

The console branch constructs new Bandages(plugin) before its static lookups, and the player branch does not. I leave that difference alone. It is unrelated to delivering the stack, and the player path probably works today because the plugin constructs Bandages elsewhere at startup. That still has to be checked, but it is not part of this change.

Some comments now say the wrong thing. The player-branch comment claiming overflow is not handled becomes false, so it goes along with the lines it described. The class header describes the command's behavior, so it gains a sentence saying that overflow is dropped at the target's feet and the sender is told the outcome. The new routine gets a short doc comment of its own. The plugin registers the executor through getCommand("craftaid").setExecutor(new BandageCommand(this)), and the constructor and onCommand signature are untouched, so that registration keeps working.

A test should pin down three situations, each with a mocked Player whose inventory's addItem returns a chosen map. The first is an empty map: no drop, one confirmation to the sender, nothing to the target. The second is a map holding part of the stack, for example 40 out of 64: one dropItemNaturally call with that stack, and the sender told 24 fit and 40 were dropped. The third is the same partial case with the sender being the target: only the sender-side messages are sent. A further case should return a map with two separate remainder stacks and confirm both are dropped and their amounts summed.

@@ -2,9 +2,12 @@
  * Handles /craftaid <player> <type> <amount>, giving an online player a stack of bandages built by
  * Bandages.getBandage. Players need craftaid.mod, while the console needs no permission. Both
  * paths check the same three things in order: the target is online, the type is known, and the
- * amount is from 1 to 64.
+ * amount is from 1 to 64. Bandages that do not fit in the target's inventory are dropped at the
+ * target's feet, and the sender is told how many were given and how many had to be dropped.
  */
 package wa.was.craftaid.commands;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,10 +66,7 @@
 						if (args[2].matches("0*[0-9]{1,9}")  && Integer.parseInt(args[2]) > 0 && Integer.parseInt(args[2]) <= 64) {
 							Player player = Bukkit.getServer().getPlayer(args[0]);
 							System.out.print("Giving "+args[2]+" bandages...");
-							ItemStack bandages = Bandages.getBandage(args[1], Integer.parseInt(args[2]));
-							// addItem places what fits, and any overflow from a full inventory is
-							// not handled here.
-							player.getInventory().addItem(bandages);
+							giveBandages(sender, player, args[1], Integer.parseInt(args[2]));
 						} else {
 							sender.sendMessage(ChatColor.RED + "Amount must be a integer greater than 0 and less than 64");
 							return false;
@@ -102,8 +102,7 @@
 					if (args[2].matches("0*[0-9]{1,9}") && Integer.parseInt(args[2]) > 0 && Integer.parseInt(args[2]) <= 64) {
 						Player player = Bukkit.getServer().getPlayer(args[0]);
 						System.out.print("Giving "+args[2]+" bandages...");
-						ItemStack bandage = Bandages.getBandage(args[1], Integer.parseInt(args[2]));
-						player.getInventory().addItem(bandage);
+						giveBandages(sender, player, args[1], Integer.parseInt(args[2]));
 					} else {
 						sender.sendMessage(ChatColor.RED + "Amount must be a integer greater than 0");
 						return false;
@@ -116,4 +115,38 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Puts the bandages into the target's inventory. Whatever does not fit is dropped at the
+	 * target's feet instead of being lost, and the sender is told how many were handed over and
+	 * how many ended up on the ground. The target is told about dropped bandages too, unless the
+	 * target is the sender.
+	 */
+	private void giveBandages(CommandSender sender, Player target, String type, int amount) {
+		ItemStack bandages = Bandages.getBandage(type, amount);
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(bandages);
+		
+		// addItem hands back every part of the stack it could not place.
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			dropped += rest.getAmount();
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+		}
+		int stored = amount - dropped;
+		
+		sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.RESET + amount + " " + type
+				+ ChatColor.GREEN + " bandage(s) to " + ChatColor.RESET + target.getName());
+		
+		if (dropped > 0) {
+			System.out.print(target.getName() + "'s inventory was full, dropped " + dropped + " bandages");
+			sender.sendMessage(ChatColor.YELLOW + "Only " + ChatColor.RESET + stored
+					+ ChatColor.YELLOW + " fit in the inventory, " + ChatColor.RESET + dropped
+					+ ChatColor.YELLOW + " were dropped at " + ChatColor.RESET + target.getName()
+					+ ChatColor.YELLOW + "'s feet.");
+			if (target != sender) {
+				target.sendMessage(ChatColor.YELLOW + "Your inventory was full, so " + ChatColor.RESET + dropped
+						+ ChatColor.YELLOW + " bandage(s) were dropped at your feet.");
+			}
+		}
+	}
 }
